The test base starts one leaderboard stand-in per test and leaves it running until teardown. There is no supported way for a test to find out how the app behaves when the leaderboard server goes away. Examples are opening the leaderboard or starting the activity during an outage, then seeing the app recover once the server is back. A test that stops the server on its own leaves teardown stopping it again. Restarting on a fresh port would leave leaderboard.url pointing at the dead one. Tests need a reliable way to take the server down and bring it back on the same address.

Today `startServer` asks `LeaderboardServer.start(0)` for a free port and builds `mUrl` from `mServer.getAddress().getPort()`. It publishes that in the `leaderboard.url` property, and `stopServer` calls `mServer.stop(0)` in `@After` without condition. The only network state a test can set up is "server up and holding whatever `post` seeded". Every helper assumes the server answers: `start`, `openLeaderboard`, `loadPlayers` and `post`.

The comment in `start` already says the activity's `RestoreAsync` is queued "when online". `loadPlayers` also explicitly allows for a run in which only progress dialogs appear. So the app has paths for things going wrong, but nothing in the base lets a test drive the server side of that. The other half of failure is the phone being online while the server refuses connections, and it cannot be exercised without each test improvising.

Improvising is fragile for two reasons. A test that calls `mServer.stop(0)` itself leaves `mServer` pointing at a stopped instance, and teardown then stops it a second time. Nothing records that the server is already gone. A test that wants the server back would call `LeaderboardServer.start(0)` again and get a different port. `mUrl` and the system property would then still name the old, dead port unless the test rewrote both in step with the base's own logic.

The port is the thing to keep. With the port fixed for the whole test, `leaderboard.url` and `mUrl` stay correct through any number of outages. The app, which probably reads the property when it builds its requests, needs no new setup. So I keep the chosen port in an `mPort` field, filled once in `startServer` from `getAddress().getPort()`. `mUrl` is then built from it. For a run where the OS hands out 54321, `mUrl` is "http://127.0.0.1:54321/api/players" both before and after the change. Only its source moves to the new field.

Taking the server down means stopping it with no delay and setting `mServer` to null. The null is what makes teardown safe: `stopServer` only stops a server that is still there. For restoring it I call `LeaderboardServer.start(mPort)` with the remembered port instead of 0. The stub already takes a port argument, so asking for a specific one is a use it supports. If the port cannot be bound again, the exception from `start` reaches the test. That is clearer than a silently different address.

I considered pointing the property at a port nothing listens on instead of stopping the server. It would need a second URL, and `post` and the app would then disagree about where the server is. It would also not test a real transition from reachable to unreachable within one activity's life. Stopping the actual instance keeps a single address and a single truth.

An outage helper that quietly fails to cause an outage would make offline tests pass for the wrong reason. So each transition checks its own result by trying a plain TCP connection to 127.0.0.1 on `mPort`. After going down that connection must be refused, otherwise the helper throws `IllegalStateException`. After coming back up it must be accepted. `HttpServer.stop` closes its listening channel before it waits out the delay, so with a delay of 0 the check should see the port closed at once. The probe uses `java.net.Socket` and catches `IOException`, which need two imports and nothing outside the standard library.

Calling the down helper twice, or the up helper while the server runs, should be harmless rather than an error. Tests may toggle defensively, and a redundant call has one obvious meaning. The down helper does nothing when `mServer` is already null. The up helper does nothing when it is not.

A restarted stand-in is a new instance. It probably keeps its players per instance, so anything seeded with `post` before the outage is likely gone afterwards. I state that in the helper's comment so that a test seeds again after bringing the server back and does not rely on old data. `post` still targets `mUrl`, which is unchanged. While the server is down it reaches a closed port, and how `UrlSync.getUrlResponse` reports that, by return value or exception, still has to be checked by whoever writes such a test.

Existing callers are unaffected. `LeaderboardTest`, `MainActivityTest` and `PlayerTest` use `start`, `openLeaderboard`, `loadPlayers`, `finishTasks` and `post` with the server up the whole time. None of those methods change, and the server is started the same way on an OS-chosen port. For them the only difference is that teardown checks `mServer` for null before stopping it, and it never is null in their runs.

The file header and the class comment both describe the lifecycle, so they must stay true. The header says teardown stops the server, which now holds only when a test has not already taken it down. I reword it and mention the new outage support. The class comment says what the base sets up, and I extend it the same way.

Tests built on this should pin down a few things. Starting the activity with the server down must not crash, and the leaderboard must show whatever the app shows when loading fails. That is probably the case in which `loadPlayers` finds only progress dialogs and returns null. After the server comes back and players are seeded again, opening the leaderboard must list them without a new activity. The helpers make those cases a few lines each.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local HTTP server on a free port,
  * publishes its players URL in the leaderboard.url system property and sets the shadow
- * TelephonyManager's device ID. After each test it stops the server. Helpers drive the app as a
+ * TelephonyManager's device ID. After each test it stops the server unless the test has already
+ * taken it down; serverDown and serverUp let a test simulate an outage and a recovery on the same
+ * port, so leaderboard.url stays valid throughout. Helpers drive the app as a
  * user would, then flush the AsyncTask serial executor and the main looper so that results can be
  * checked synchronously. post seeds players straight through UrlSync.
  */
@@ -20,6 +22,8 @@
 import com.ixrelia.design.slots777.pharaoh.jackpot.sync.UrlSync;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,10 @@
 
 import stubs.LeaderboardServer;
 
-/** Starts the leaderboard stand-in on 127.0.0.1, points leaderboard.url at it and gives the phone an IMEI. */
+/**
+ * Starts the leaderboard stand-in on 127.0.0.1, points leaderboard.url at it and gives the phone an IMEI.
+ * The stand-in can be taken down and brought back on the same port during a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -42,13 +49,15 @@
 
     HttpServer mServer;
     String mUrl;
+    int mPort;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back from getAddress, so repeated
         // runs don't clash.
         mServer = LeaderboardServer.start(0);
-        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/api/players";
+        mPort = mServer.getAddress().getPort();
+        mUrl = "http://127.0.0.1:" + mPort + "/api/players";
         System.setProperty("leaderboard.url", mUrl);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
@@ -56,7 +65,11 @@
 
     @After
     public void stopServer() {
-        mServer.stop(0);
+        // A test may have taken the server down already; it is stopped only once.
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
     }
 
     MainActivity start() throws Exception {
@@ -106,4 +119,45 @@
         // mapPlayer is given the score as text, so 2500 is sent as "2500".
         return new UrlSync().getUrlResponse(mUrl, new Player().mapPlayer(name, score + "", imei));
     }
+
+    /**
+     * Takes the leaderboard stand-in off the air. leaderboard.url keeps naming its port, so the
+     * app meets a refused connection, as it would with the phone online but the server gone.
+     * Calling it while the server is already down does nothing.
+     */
+    void serverDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+        if (serverReachable()) {
+            throw new IllegalStateException(
+                    "leaderboard stand-in still accepts connections on port " + mPort);
+        }
+    }
+
+    /**
+     * Starts a new stand-in on the port chosen in startServer, so mUrl and leaderboard.url stay
+     * valid. It is a fresh instance: players seeded before serverDown may have to be posted again.
+     * Calling it while the server is up does nothing.
+     */
+    void serverUp() throws Exception {
+        if (mServer == null) {
+            mServer = LeaderboardServer.start(mPort);
+        }
+        if (!serverReachable()) {
+            throw new IllegalStateException(
+                    "leaderboard stand-in does not accept connections on port " + mPort);
+        }
+    }
+
+    /** Whether anything accepts a TCP connection on 127.0.0.1 at the stand-in's port. */
+    boolean serverReachable() {
+        try {
+            new Socket("127.0.0.1", mPort).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
